The fetal movement record screen offers pull-to-refresh and load-more, but neither changes anything. The list is filled once with twenty entries, and both gestures just spin for two seconds and stop. Scrolling to the bottom never brings more records, and refreshing never goes back to a clean first page.

Make the list page its entries. Load-more should append the next twenty consecutive entries, up to a fixed maximum number of pages. Pull-to-refresh should go back to only the first page. The screen should still open showing entries 0 to 19, as it does now.

Right now `initData` builds a local `mList` holding the strings "0" to "19" and passes it to `adapter.setListAll` once. `onRefresh` and `onLoadMore` each post a two-second delayed runnable. That runnable only calls `refreshComplete` or `loadMoreComplete`. Both gestures are wired up through `setLoadingListener(this)`, but the adapter's data never changes after the first fill. The header comment says so directly. The weakness is that the list advertises paging and then never pages.

The data is just consecutive index strings, so a page can be described fully by its number. Page `p` holds the entries from `p * PAGE_SIZE` up to `(p + 1) * PAGE_SIZE - 1`. With `PAGE_SIZE` at 20, page 0 reproduces exactly what `initData` shows today. So the first screen does not change for anyone. I also add a `MAX_PAGES` cap of 5, so load-more has a natural end instead of growing forever.

The state has to outlive `initData`, so `mList` moves from a local variable to a field. Next to it goes `mPage`, the index of the last page appended. Three small private helpers hold the logic:
- `resetToFirstPage` sets `mPage` to 0, clears `mList` and appends page 0.
- `loadNextPage` does nothing once `mPage + 1` reaches `MAX_PAGES`. Otherwise it increments `mPage` and appends that page.
- `appendPage` adds one page's strings in the same `"" + i` form the old loop used, then pushes the result to the adapter.

`initData` calls `resetToFirstPage` where the loop used to be. `onRefresh` calls it inside the delayed runnable, just before `refreshComplete`. `onLoadMore` calls `loadNextPage` inside its runnable, just before `loadMoreComplete`.

The delay stays, and the data change goes inside it, not before it. That keeps the existing feel of a two-second fetch, and the list changes exactly when the indicator stops. This matches what a real fetch would do later. Changing the data immediately and ending the indicator afterwards would show the new rows while the spinner still runs.

The only adapter call this file already makes is `setListAll`. I stick to it rather than reaching for an append method that may or may not exist on the adapter. The cost is resending the whole list on every page. At a cap of 100 short strings that does not matter.

One risk here is what `setListAll` does with the list it receives. A common pattern is for the adapter to keep the reference, or to clear its own list and `addAll` from the argument. If the adapter held on to the same `mList` instance, a later `mList.clear()` would empty the adapter's data behind its back. A clear-then-addAll on the same instance would wipe itself. So `appendPage` always passes `new ArrayList<>(mList)`. The adapter then gets its own copy, and the field stays private to the activity. I note that in a short comment so nobody "simplifies" it away.

Here is a concrete run. Today, opening the screen shows "0".."19". A load-more waits two seconds and still shows 20 entries, and a refresh does the same.

With the change, opening still shows "0".."19":
- The first load-more makes `mPage` 1 and shows 40 entries, "0".."39".
- Three more load-mores bring `mPage` to 4, with 100 entries, "0".."99".
- A fifth load-more finds `mPage + 1` equal to 5, so it appends nothing. It still calls `loadMoreComplete`, so the footer does not stay stuck spinning.
- A pull-to-refresh after that goes back to 20 entries with `mPage` at 0, and paging can start again.

Gestures can overlap. Both runnables are posted on a main-thread `Handler`, so they run one after another and never at the same time. If a refresh and a load-more are both pending, they take effect in the order their delays expire. For example, a refresh followed quickly by a load-more ends up at 40 entries: the reset runs first, then page 1 is appended. That is consistent, and nothing can corrupt `mPage` or `mList`. A refresh issued at the cap simply resets, and nothing stops a later load-more from working again.

The existing behaviour of the delayed runnables after the activity finishes is untouched. I am not adding any lifecycle handling here, because that is a separate concern from paging.

Several comments become false and need rewriting:
- The file header says the adapter is filled once and that both callbacks never change the data.
- The comment in `initData` describes a one-off loop of twenty entries.
- The comments in `onRefresh` and `onLoadMore` say they only stop the indicator or add no items.

Each gets reworded to describe the paging. The layout-manager comments and `back()` stay as they are. The generated view binding only reaches `target.back()` and the two bound views, and none of those change.

A test should check four things:
- After `initData`, the adapter receives exactly "0".."19".
- Each load-more appends the next consecutive twenty, in order, with no gaps or duplicates at the seams. For example, "19" is followed by "20", and "39" by "40".
- A load-more at page `MAX_PAGES - 1` leaves the size at 100 and still ends the loading state.
- A refresh from any page returns exactly the first twenty.

It is also worth checking that the list handed to the adapter is not the activity's own field instance. This can be done by clearing through a refresh and confirming that a previously delivered list is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled screen with a one-column XRecyclerView whose adapter is filled once, in initData,
- * with twenty entries. initView styles the title; initData builds the list and registers this
- * activity as the list's loading listener. Pull-to-refresh therefore lands in onRefresh, and
- * load-more lands in onLoadMore. Both callbacks only end the list's indicator after two seconds
- * and never change the adapter's data.
+ * Shows a titled screen with a one-column XRecyclerView whose adapter is filled, in initData,
+ * with the first page of twenty entries. initView styles the title; initData builds the list and
+ * registers this activity as the list's loading listener. Pull-to-refresh lands in onRefresh,
+ * which goes back to the first page, and load-more lands in onLoadMore, which appends the next
+ * page until MAX_PAGES pages are shown. Both callbacks still wait two seconds before changing
+ * the data and ending the list's indicator.
  */
 package com.obravex.chanjiangonglue.home.v;
 
@@ -32,6 +33,15 @@
 
     QuickeningRecordAdapter adapter;
 
+    // Entries are numbered consecutively; each page holds PAGE_SIZE of them.
+    private static final int PAGE_SIZE = 20;
+    // Load-more stops appending once this many pages are shown.
+    private static final int MAX_PAGES = 5;
+
+    private final List<String> mList = new ArrayList<>();
+    // Index of the last page appended to mList, starting at 0.
+    private int mPage = 0;
+
     @Override
     protected int getLayoutId() {
         checkPermissions(false, 0, this);
@@ -58,13 +68,31 @@
         xrv_quickening_record.setAdapter(adapter);
         xrv_quickening_record.setLoadingListener(this);
 
-        // Twenty entries, one per index from 0 to 19, each turned into its String form, are handed
-        // to the adapter in a single setListAll call.
-        List<String> mList = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        // The first page, entries 0 to PAGE_SIZE - 1 in their String form, is shown right away.
+        resetToFirstPage();
+    }
+
+    private void resetToFirstPage() {
+        mPage = 0;
+        mList.clear();
+        appendPage(mPage);
+    }
+
+    private void loadNextPage() {
+        if (mPage + 1 >= MAX_PAGES) {
+            return;
+        }
+        mPage++;
+        appendPage(mPage);
+    }
+
+    private void appendPage(int page) {
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             mList.add("" + i);
         }
-        adapter.setListAll(mList);
+        // The adapter gets its own copy so later changes to mList never reach it behind its back.
+        adapter.setListAll(new ArrayList<>(mList));
     }
 
     @OnClick
@@ -76,10 +104,11 @@
     @Override
     public void onRefresh() {
         // The Handler is created on the main thread, so the callback runs there 2 * 1000 ms (two
-        // seconds) later and only stops the refresh indicator.
+        // seconds) later, puts the list back to its first page and stops the refresh indicator.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                resetToFirstPage();
                 xrv_quickening_record.refreshComplete();
             }
         }, 2 * 1000);
@@ -87,11 +116,12 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the same two-second delay as onRefresh; loadMoreComplete ends the footer's loading
-        // state without adding any items.
+        // Uses the same two-second delay as onRefresh; the next page is appended unless MAX_PAGES
+        // pages are already shown, and loadMoreComplete then ends the footer's loading state.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                loadNextPage();
                 xrv_quickening_record.loadMoreComplete();
             }
         }, 2 * 1000);
